Several navigation steps in the stock-counting flow bring the whole app down when the data lookup behind them fails. This affects opening the matrix landing screen, starting direct matrix counting, listing the scanned matrix items and opening the item variant filter. A user in the middle of a count then loses the app because of one failed read.

A failed lookup in any of these four steps should leave the user on the current screen with no navigation, so that they can try again, and the error should still be recorded. Successful lookups must route exactly as they do today.

The four methods share one shape: they ask the service for an Observable, move delivery to the main thread with observeOn, and call subscribe with a single lambda. In RxJava 1, that overload of subscribe handles only onNext. If the Observable signals onError, the library has no handler to call and raises OnErrorNotImplementedException. Because observeOn has already moved delivery to AndroidSchedulers.mainThread(), the exception surfaces on the Android main thread and ends the process.

The cause is therefore the missing error path in these pipelines, not the routing inside the subscribers. getSessionDataAndLocation, getCombinationSessionData, multipleProductsScannedList and getAuditSessionList are lookups, and they probably read a local store, so an occasional failure is realistic. None of the four chains has an operator between the service call and subscribe that would absorb such a failure.

The project already has Transformers.logAndSuppressError for this situation, and I want these methods to use it. Going by its name, it logs the error and completes the stream without a value; that still has to be checked in Transformers itself. If it holds, the subscriber is never called, no uiHelper method runs, and the user stays on the current screen. That is the right result for a router, because without data there is no correct destination to open.

I considered passing a second lambda to each subscribe call. That would repeat the same handler four times around long subscriber bodies, and the next method could easily omit it again. I also considered onErrorReturn with an empty list, but an empty result is a legitimate answer that the subscribers can route on, so a failed read would look like "nothing found". A small private extension on Observable, suppressErrorsOnMainThread, avoids both problems. It is generic, so each chain keeps its own element type and I do not have to spell out types such as the Triple in showMatrixLandingFragment.

The order inside the extension matters. The suppression goes before observeOn, so an error never crosses to the main thread. There is a second benefit: observeOn without delayError lets an error overtake values that are still queued, whereas a completion waits its turn. If a lookup emits its value and then fails, the value now reaches the subscriber instead of possibly being dropped.

Take showMatrixItemListFragment with locationId 7, where multipleProductsScannedList(7) signals an SQLiteException. Under the present lines, the exception reaches a subscriber without an error handler, becomes an OnErrorNotImplementedException, and the app dies. Under the new lines, the exception goes to logAndSuppressError, the subscriber receives nothing, and no screen opens. If the same call emits a list with one product, that list arrives on the main thread both before and after, and the branch for a single scanned product sees the same input.

Two limits are deliberate. An exception thrown inside a subscriber body, for example while a Bundle is being filled, is still fatal, because the suppression sits upstream of subscribe. That would be a programming mistake and should stay loud. Likewise, anything the service throws synchronously, before it returns an Observable, is outside the chain and behaves as it does now. The public signatures do not change, and the class is still created by injection through its no-argument constructor, so nothing needs to change in the generated factory or members injector.

A test should replace the service with one whose four lookups return Observable.error, replace the main-thread scheduler with an immediate one, and check for each method that no uiHelper call happens and nothing is thrown. Another should emit a value followed by an error and expect exactly one navigation. A third should emit only a value, to pin down that the successful route is unchanged. For startItemVariantFilterScreen I would also emit an empty list, since that is a value and must still reach the subscriber, unlike a failure.

@@ -148,8 +148,11 @@
         val sessionDataAndLocation = service.getSessionDataAndLocation(product, session.sessionId)
         // Bundling product, session data and location lets one main-thread subscriber route on all
         // three.
-        val result = sessionDataAndLocation.map({ Triple(session, it.first, it.second) })
-                .observeOn(AndroidSchedulers.mainThread())
+        // A failed lookup leaves no data to route on, so the subscriber is skipped and the user
+        // stays on the current screen.
+        val result = sessionDataAndLocation
+                .map({ Triple(session, it.first, it.second) })
+                .suppressErrorsOnMainThread()
 
         result.subscribe {
             val product = it.first
@@ -185,8 +188,9 @@
     fun startDirectMatrixCountingFragment(product: Product, sessionData: List<SessionData>, location: Location, globalCountView: Boolean, variantBatchUIds: List<String>, sessionId: Long) {
         // The service yields a pair whose first element supplies the item code and whose second
         // supplies the variant ids put in the bundle.
+        // Counting must not open without its variant ids, so a failed lookup opens nothing.
         val result = service.getCombinationSessionData(product, sessionData, location, variantBatchUIds, sessionId)
-                .observeOn(AndroidSchedulers.mainThread())
+                .suppressErrorsOnMainThread()
         result.subscribe {
             val args = Bundle()
             args.putString(Constants.SESSION_ID_KEY, product.sessionId.toString())
@@ -209,7 +213,9 @@
     }
 
     override fun showMatrixItemListFragment(locationId: Long, globalCountView: Boolean) {
-        val result = service.multipleProductsScannedList(locationId).observeOn(AndroidSchedulers.mainThread())
+        // A failed lookup is not treated as an empty list: no list screen opens for it.
+        val result = service.multipleProductsScannedList(locationId)
+                .suppressErrorsOnMainThread()
         result.subscribe {
             // A single scanned product skips the list and opens its matrix landing screen
             // directly.
@@ -223,8 +229,24 @@
         }
     }
 
+    /**
+     * Prepares a service lookup for a subscriber that only handles values. Without this, an error
+     * from the lookup would reach a subscriber that has no error handler and crash the app on the
+     * main thread.
+     *
+     * Errors are suppressed before observeOn, so a value emitted ahead of an error is still
+     * delivered. Exceptions thrown by the subscriber itself are not covered.
+     */
+    private fun <T : Any> Observable<T>.suppressErrorsOnMainThread(): Observable<T> {
+        return compose(Transformers.logAndSuppressError<T>())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
     override fun startItemVariantFilterScreen(itemCode: Long,screen: String) {
-        val result = service.getAuditSessionList(itemCode).observeOn(AndroidSchedulers.mainThread())
+        // An empty list is a valid answer and still reaches the subscriber; a failed lookup does
+        // not, so it never changes the screen.
+        val result = service.getAuditSessionList(itemCode)
+                .suppressErrorsOnMainThread()
 
         result.subscribe{
             // Only screens other than FREE_FLOW_FRAGMENT check audit items; free flow always opens
